In the horizontal deal list, choosing which text goes on a card's tag is tangled up with putting that text on the view. The step that fills and reveals the tag is written out twice, and the item's tag text is read twice. Please simplify this so the choice of text reads as one rule and the tag is shown from one place. Every card must look exactly as it does now.

The tag code in convert answers two questions at once: which text this card should carry, and how to put it on tvTag. Because they are interleaved, the pair of setText and setGone(R.id.tvTag, true) appears in both the ordinary branch and the promo branch, and the emptiness check appears in both as well, once inside a compound condition and once as a nested if. The second branch also has to test showPromoTxt again, since the first condition can fail either because promo mode is on or because the tag text is empty. A reader has to work that out to see that an ordinary list never falls back to promo text.

I want to separate the two questions. A private method, getTagText, picks the text from showNoting, showPromoTxt and the item, and convert then does a single emptiness check and a single setText and setGone. The alternative is to pull only the two view calls into a small helper, but that leaves the nested conditions and the repeated showPromoTxt test in place, which is the harder part to read. With early returns the rule becomes a short sequence: tag switched off, ordinary text, promo text, nothing.

Take an ordinary list and an item whose getTag_txt gives "热卖". Today the first condition holds, the getter is called a second time for setText, and the tag appears with "热卖". Afterwards getTagText returns "热卖", the one check passes and the same tag appears, with the getter called once. Take promo mode and a ProductSalesItem whose getPromotxt gives an empty string while its tag text is "热卖". Today the inner check fails and nothing is shown; afterwards getTagText returns the empty string, the check in convert fails, and again nothing is shown. The promo case must not fall back to the ordinary tag text, and the early return keeps that so.

Where there is no candidate, meaning showNoting is on or promo mode meets an item that is not a ProductSalesItem, the method returns null. That relies on TextUtil.isNotEmpty treating null as empty, which it probably does, as item texts that may be absent already go straight into it. The String return type likewise assumes getTag_txt is declared as String, like getPromotxt; that is worth confirming at compile time. The tag staying hidden still depends on the earlier reset that the present comment mentions, so I keep that remark beside the check.

Nothing changes for callers. setShowNoting keeps its signature and meaning, and DesLocalAdapter, which calls it with true, still gets cards without tags. A test should bind one item under each combination: ordinary with and without tag text, promo with a ProductSalesItem that has and lacks promo text, promo with another kind of item, and showNoting on with texts that would otherwise appear. It should check both the visibility of tvTag and its text.

@@ -102,20 +102,11 @@
             helper.setText(R.id.tvPrice, PriceReplaceHtml.getPriceSpanedForHomeSpecial(price));
 
 
-            if (!showNoting) {
-                // Outside promo mode, a non-empty tag_txt is shown. In promo mode, only a
-                // ProductSalesItem with non-empty promotxt shows one. Otherwise the tag stays gone
-                // from the reset above.
-                if (!showPromoTxt && TextUtil.isNotEmpty(item.getTag_txt())) {
-                    helper.setText(R.id.tvTag, item.getTag_txt());
-                    helper.setGone(R.id.tvTag, true);
-                } else if (showPromoTxt && (item instanceof CategoryProductBlcok.ProductSalesItem)) {
-                    String promotxt = ((CategoryProductBlcok.ProductSalesItem) item).getPromotxt();
-                    if (TextUtil.isNotEmpty(promotxt)) {
-                        helper.setText(R.id.tvTag, promotxt);
-                        helper.setGone(R.id.tvTag, true);
-                    }
-                }
+            // Without a text the tag stays gone from the reset above.
+            String tagText = getTagText(item);
+            if (TextUtil.isNotEmpty(tagText)) {
+                helper.setText(R.id.tvTag, tagText);
+                helper.setGone(R.id.tvTag, true);
             }
         } else {
             // The see-more card shows a bundled drawable in place of a deal photo.
@@ -125,6 +116,23 @@
     }
 
     /**
+     * Picks the text for the item's tag. A null or empty result means that no tag is shown.
+     */
+    private String getTagText(T item) {
+        if (showNoting) {
+            return null;
+        }
+        if (!showPromoTxt) {
+            return item.getTag_txt();
+        }
+        // In promo mode, only a ProductSalesItem can show a tag.
+        if (item instanceof CategoryProductBlcok.ProductSalesItem) {
+            return ((CategoryProductBlcok.ProductSalesItem) item).getPromotxt();
+        }
+        return null;
+    }
+
+    /**
      * This affects only binds that happen after the call.
      */
     public void setShowNoting(boolean showNoting) {
